The command record's constructor works out its paint flags and owner-draw switch in one long run of nested flag expressions. The same style test is spelled out in full for each style, and owner drawing is decided in two separate spots. The copy method repeats one cast for every field, and deserialization keeps a byte it has no use for. This makes the rules hard to read and easy to break. Make each rule readable at a glance and stated once. Resulting flags, owner-draw values, copied fields, exceptions and the serialized form must all stay exactly as they are.

The constructor does two jobs. It stores what it is given, and it derives two values from the item's styles: the paint flag set and the owner-draw switch. The storing part is plain. The derivation is where the reading gets hard, because every question about a style is written as an intersect, wrapped in an isNotEqual, compared with a fresh zero value. That full shape appears for OwnerDraw, for VirtualList and again for PreferImage, and the only word that matters in each is the style name buried in the middle.

The owner-draw switch has a further awkwardness. It is first set from the OwnerDraw bit, and then, many lines later and inside a branch that is otherwise about paint flags, it is replaced with true when the styles carry VirtualList. The actual rule is a simple "either of these two styles", yet nobody can see it without reading both spots. The present comment on the first spot even has to say "starts true only when", which is a sign that the value is not final there.

I want one private test that answers whether a style is present in this record's styles, and I want to use it everywhere the constructor asks that question. It keeps the exact comparison used today: intersect with the style, then not equal to zero. That means any shared bit counts as present. I deliberately do not turn it into "all bits of the style are present", because if one of these styles ever spans more than one bit the two readings differ, and this work should not change an answer.

With that in place the owner-draw switch becomes one expression: OwnerDraw or VirtualList. The helper returns a plain boolean so that the two tests combine with an ordinary or, and the result is wrapped in the library's Boolean because setBool is handed that type today. The VirtualList branch then only has to choose between NoImage and ComboEdit, which is all a paint flag branch should do.

The flag derivation moves into its own private method, with a tiny companion that unions one flag into the current set. The starting set is currently a triple-nested union whose four members have to be picked out from between parentheses. Assigning List and then adding NoSelector, MenuBar and Text gives the same union one step at a time. Assign is already how the field receives its starting value, so the constant behind List is used as a source just as before.

There is a tempting shorter form. Since PreferImage clears Text and MenuBar again, I could start from List and NoSelector only, and add either MenuFixes or the Text and MenuBar pair. That is equivalent only if none of the other flags shares a bit with Text or MenuBar. The flag values are defined elsewhere and I would have to check them, and a later change to them could quietly break the assumption. So the clearing step stays, and it stays last, after NoImage or ComboEdit, after NoListSel and after MenuFixes.

Take an item whose styles hold PreferImage but neither VirtualList nor OwnerDraw, with a null menu bar. Today owner-draw is false, the set starts as List, NoSelector, MenuBar and Text, gains ComboEdit, gains MenuFixes, and then loses Text and MenuBar. The result is List, NoSelector, ComboEdit and MenuFixes. Under the new form both halves of the owner-draw expression are false, and the flag method goes through the same additions and the same removal in the same order, so it ends on the same four flags.

Now take styles with VirtualList alone and a menu bar that is present. Today owner-draw is set to false first and then overwritten with true, and the flags end as List, NoSelector, MenuBar, Text, NoImage and NoListSel. With the new form the switch is true from its one assignment, since the second half of the or holds, and the flags come out as the same six. The only difference is that the field keeps its existing Boolean object instead of getting a new one, and nothing else can hold a reference to that object while the constructor is still running.

Order inside the constructor matters a little, because the flag method reads the stored styles and the stored menu bar rather than taking parameters. Its call therefore sits at the end, where the old derivation sits, after both are set. I note that requirement on the method itself. I also keep the MethodInvoker2 comparison for the menu bar as it is instead of replacing it with a bare null check, since what that comparison treats as equal to null is its own business.

The copy method has the same kind of noise in another form: each field assignment casts the argument again. One typed local does the job. The cast has to come before the call to the base method, because today the argument of that call is already cast, so an object of the wrong type throws ClassCastException before anything is copied. A null argument passes the cast both ways and reaches the base call, and if it gets past that it fails at the first field read, as now. The comment there speaks of several casts, so it needs to speak of one.

In readObject the leading byte is stored in a local initialised to zero and then assigned, which suggests that the value is going to be consulted. It is not, so reading it as a plain statement is more honest. The read itself must stay, because the field objects follow that byte in the stream. I leave the reset that comes after it alone: while nested objects are being read, something could perhaps look back at this record, and removing the reset is not needed for this purpose.

Callers should notice nothing. CommandItem builds these records, checks ownerDraw.mValue, copies the paint flags and reads a record back from an object stream. All of those fields keep their names and types, the constructor keeps its signature, and the additions are private methods, which carry no state into the serialized form. The class already declares a fixed serialVersionUID, so private methods do not shift the stream identity either.

A test should pin the derivation as a small table: no style, OwnerDraw, VirtualList, PreferImage, and VirtualList together with PreferImage, each with and without a menu bar, checking both the flag set and the switch. The combined case is the most useful, because it must keep NoImage while losing Text and MenuBar. Beyond that, I would check that copying from a filled record carries every field over, that copying from a foreign type throws ClassCastException, and that a record survives a write and read with its flags intact.

@@ -38,52 +38,31 @@
 		this.menuBar = menuBar;
 		this.parentMenu = parentMenu;
 		this.index.assign(item.getIndex());
-		// ownerDraw starts true only when the OwnerDraw bit is present in the item's styles.
-		this.ownerDraw.setBool(CommandStyles.Underlying.isNotEqual(CommandStyles.Underlying.intersect(this.styles, CommandStyles.OwnerDraw.mUnderlyingValue), new CommandStyles.Underlying(0)));
+		// The OwnerDraw style asks for owner drawing, and a virtual list is always owner-drawn.
+		this.ownerDraw.setBool(new com.belnevo.sfxnet.System.Boolean(this.hasStyle(CommandStyles.OwnerDraw.mUnderlyingValue) || this.hasStyle(CommandStyles.VirtualList.mUnderlyingValue)));
 		this.selected.setBool(selected);
 		this.handler = handler;
-		// Every record starts from List, NoSelector, MenuBar and Text, and the steps below add to
-		// that set or clear parts of it. For example, styles with PreferImage but no VirtualList
-		// and a null menuBar end as List, NoSelector, ComboEdit and MenuFixes.
-		this.paintFlags.assign(CommandPaintFlags.Underlying.union(CommandPaintFlags.Underlying.union(CommandPaintFlags.Underlying.union(CommandPaintFlags.List.mUnderlyingValue, CommandPaintFlags.NoSelector.mUnderlyingValue), CommandPaintFlags.MenuBar.mUnderlyingValue), CommandPaintFlags.Text.mUnderlyingValue));
-		// A virtual list gets NoImage and is always owner-drawn, whatever the OwnerDraw bit gave;
-		// any other item gets ComboEdit instead.
-		if(CommandStyles.Underlying.isNotEqual(CommandStyles.Underlying.intersect(this.styles, CommandStyles.VirtualList.mUnderlyingValue), new CommandStyles.Underlying(0)).mValue)
-		{
-			this.paintFlags = CommandPaintFlags.Underlying.union(this.paintFlags, CommandPaintFlags.NoImage.mUnderlyingValue);
-			this.ownerDraw = new com.belnevo.sfxnet.System.Boolean(true);
-		}
-		else
-			this.paintFlags = CommandPaintFlags.Underlying.union(this.paintFlags, CommandPaintFlags.ComboEdit.mUnderlyingValue);
-		if(MethodInvoker2.isNotEqual(menuBar, (MethodInvoker2)null).mValue)
-			this.paintFlags = CommandPaintFlags.Underlying.union(this.paintFlags, CommandPaintFlags.NoListSel.mUnderlyingValue);
-		// PreferImage adds MenuFixes and clears the Text and MenuBar bits from the starting set,
-		// while keeping any NoImage, ComboEdit or NoListSel added above.
-		if(CommandStyles.Underlying.isNotEqual(CommandStyles.Underlying.intersect(this.styles, CommandStyles.PreferImage.mUnderlyingValue), new CommandStyles.Underlying(0)).mValue)
-		{
-			this.paintFlags = CommandPaintFlags.Underlying.union(this.paintFlags, CommandPaintFlags.MenuFixes.mUnderlyingValue);
-			// drop the text and menu bar flags
-			this.paintFlags = CommandPaintFlags.Underlying.intersect(this.paintFlags, CommandPaintFlags.Underlying.complement(CommandPaintFlags.Underlying.union(CommandPaintFlags.Text.mUnderlyingValue, CommandPaintFlags.MenuBar.mUnderlyingValue)));
-		}
+		this.derivePaintFlags();
 	}
 
 	@Override
 	public com.belnevo.sfxnet.System.Object a(com.belnevo.sfxnet.System.Object obj)
 	{
-		// obj must be a CommandRecord or the casts throw. The value fields go through assign and
+		// obj must be a CommandRecord or the cast throws. The value fields go through assign and
 		// setBool on this record's existing objects, the references are shared with obj, and this
 		// is returned.
-		super.a((CommandRecord)obj);
-		this.styles.assign(((CommandRecord)obj).styles);
-		this.model = ((CommandRecord)obj).model;
-		this.paintFlags.assign(((CommandRecord)obj).paintFlags);
-		this.item = ((CommandRecord)obj).item;
-		this.menuBar = ((CommandRecord)obj).menuBar;
-		this.parentMenu = ((CommandRecord)obj).parentMenu;
-		this.index.assign(((CommandRecord)obj).index);
-		this.ownerDraw.setBool(((CommandRecord)obj).ownerDraw);
-		this.selected.setBool(((CommandRecord)obj).selected);
-		this.handler = ((CommandRecord)obj).handler;
+		CommandRecord source = (CommandRecord)obj;
+		super.a(source);
+		this.styles.assign(source.styles);
+		this.model = source.model;
+		this.paintFlags.assign(source.paintFlags);
+		this.item = source.item;
+		this.menuBar = source.menuBar;
+		this.parentMenu = source.parentMenu;
+		this.index.assign(source.index);
+		this.ownerDraw.setBool(source.ownerDraw);
+		this.selected.setBool(source.selected);
+		this.handler = source.handler;
 		return this;
 	}
 	
@@ -103,6 +82,46 @@
 		this.index = new Int32();
 		this.ownerDraw = new com.belnevo.sfxnet.System.Boolean();
 		this.selected = new com.belnevo.sfxnet.System.Boolean();
+	}
+
+	/**
+	 * True when this record's styles share at least one bit with style.
+	 */
+	private boolean hasStyle(CommandStyles.Underlying style)
+	{
+		return CommandStyles.Underlying.isNotEqual(CommandStyles.Underlying.intersect(this.styles, style), new CommandStyles.Underlying(0)).mValue;
+	}
+
+	private void addPaintFlag(CommandPaintFlags.Underlying flag)
+	{
+		this.paintFlags = CommandPaintFlags.Underlying.union(this.paintFlags, flag);
+	}
+
+	/**
+	 * Fills paintFlags from styles and menuBar, so both must be set before the call.
+	 */
+	private void derivePaintFlags()
+	{
+		// Every record starts from List, NoSelector, MenuBar and Text, and the steps below add to
+		// that set or clear parts of it. For example, styles with PreferImage but no VirtualList
+		// and a null menuBar end as List, NoSelector, ComboEdit and MenuFixes.
+		this.paintFlags.assign(CommandPaintFlags.List.mUnderlyingValue);
+		this.addPaintFlag(CommandPaintFlags.NoSelector.mUnderlyingValue);
+		this.addPaintFlag(CommandPaintFlags.MenuBar.mUnderlyingValue);
+		this.addPaintFlag(CommandPaintFlags.Text.mUnderlyingValue);
+		if(this.hasStyle(CommandStyles.VirtualList.mUnderlyingValue))
+			this.addPaintFlag(CommandPaintFlags.NoImage.mUnderlyingValue);
+		else
+			this.addPaintFlag(CommandPaintFlags.ComboEdit.mUnderlyingValue);
+		if(MethodInvoker2.isNotEqual(this.menuBar, (MethodInvoker2)null).mValue)
+			this.addPaintFlag(CommandPaintFlags.NoListSel.mUnderlyingValue);
+		// PreferImage adds MenuFixes and clears the Text and MenuBar bits from the starting set,
+		// while keeping any NoImage, ComboEdit or NoListSel added above.
+		if(this.hasStyle(CommandStyles.PreferImage.mUnderlyingValue))
+		{
+			this.addPaintFlag(CommandPaintFlags.MenuFixes.mUnderlyingValue);
+			this.paintFlags = CommandPaintFlags.Underlying.intersect(this.paintFlags, CommandPaintFlags.Underlying.complement(CommandPaintFlags.Underlying.union(CommandPaintFlags.Text.mUnderlyingValue, CommandPaintFlags.MenuBar.mUnderlyingValue)));
+		}
 	}
 
     public static Assembly GetAssembly()
@@ -129,8 +148,7 @@
 
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, java.lang.ClassNotFoundException
 	{
-		int lDesignerVer = 0;
-		lDesignerVer = in.readByte();
+		in.readByte();
 		// Fields are reset first and then overwritten in the order writeObject wrote them.
 		this.resetFields();
 		this.styles = ((CommandStyles.Underlying)in.readObject());
